The checks on the text shown for a failed IM request cover each rule in only one form. A server code with a local string is tried only on a bare ResourceException, and a code without one only inside a DaoException. The timeout and the plain 404 are never tried wrapped, and no unrelated exception is tried at all. Cases also share a test, so the first failure hides the rest. We want every ResourceException case checked both bare and wrapped, unrelated exceptions shown to yield no text, and separate rules failing separately. All present expectations must stay.

The text a user sees after a failed request depends on two things: what the failure carries, and whether it arrives as a ResourceException or as one inside a DaoException. The present tests vary both at once. The code with a local string is passed bare and the code without one is passed wrapped, so each rule is pinned in one shape and silently assumed in the other.

A concrete input shows the gap. Take a 500 with code im_chat/network_unavailable and message "server text". Today it is passed only bare, and the expected value is the string im_chat_network_unavailable. Put the same exception inside a DaoException and nothing here says what should come back. If the lookup of local strings stopped seeing through the wrapper and the user got "server text" instead, the first test would still pass. With both shapes tried, the second check fails, because it expects the local string there too.

The reverse holds for IM/NO_SUCH_CODE. Today only the wrapped form is expected to give "server text". A bare ResourceException with that code should give the same, but no assertion requires it. The connector timeout and the 404 without extra info are likewise tried only bare, so a wrapped timeout that lost its network text would go unnoticed.

I could write out the missing combinations as further assertions, but each needs the same nested constructors and a Throwable cast, and the next rule would again be easy to cover in only one shape. A small assertion that takes a ResourceException and checks it as it is and inside a DaoException makes the pairing automatic. Each half gets its own label, "bare" or "in DaoException", because otherwise a failure would show two strings and not which shape produced them. A parameterized runner would also pair the shapes, but it would have to displace or be combined with the Robolectric runner, which is a lot of machinery for four inputs.

The Throwable cast has to survive inside that assertion. The present calls cast ResourceException and DaoException explicitly, which probably means there are narrower overloads of getErrorMessage. Dropping the cast could quietly move the checks to another method, so I keep it in both halves. The UnknownHostException call has no cast today, and I leave it exactly as it stands rather than route it through anything that might select a different overload.

Splitting the tests matters as well. At present, if the local string case fails, the server message case in the same method never runs, and a failing timeout hides the 404 and the null throwable. I give the server message its own test and move the cases that yield nothing into another. The existing test names still fit the cases left under them, so they stay. One thing the first test cannot do alone is tell a code lookup from a function that answers every 500 with the network text, since both give im_chat_network_unavailable; the separate server message test rules that out, as its 500 must give "server text".

The class comment says other errors give nothing of their own, yet the only such error tried is an HTTP status. I want an exception that has nothing to do with requests: an IllegalStateException with the message "internal detail" should yield null. If someone later fell back to the throwable's own message, that internal wording would land in front of the user, and only a case like this would catch it. The null throwable stays as its own assertion beside it, with the same expectation as now.

For the 404, the expected value passed to the paired assertion is null. assertEquals with a null expectation accepts only null, so this is as strict as the assertNull it replaces, and it now applies to the wrapped form too. The timeout keeps its constructor arguments as they are, a status followed by two nulls, so the same ResourceException constructor is chosen.

The wrapped and unrelated cases state behaviour that follows from the comments, but I have not confirmed it against getErrorMessage, so it still has to be checked by running the tests. If a wrapped timeout or a wrapped 404 turns out differently, that is probably a fault in the utility worth looking at, not a reason to weaken the expectation. The comments at the top and on the class should mention the two shapes, so that whoever adds the next rule knows the wrapper is meant to make no difference.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests with a plain Application that hand ErrorMessageUtils.getErrorMessage built
  * exceptions and compare the result with strings read from the same context, so the expectations
- * follow the resource values, not fixed text.
+ * follow the resource values, not fixed text. Every ResourceException is tried twice, as it is
+ * and inside a DaoException.
  */
 package com.nd.module_im.im.util;
 
@@ -28,7 +29,8 @@
 /**
  * The text shown when an IM request fails: a local string for the server's error code wins over
  * the server's message, connection failures read as "network unavailable", other errors give
- * nothing of their own.
+ * nothing of their own. A DaoException around a ResourceException makes no difference to the
+ * text.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -40,35 +42,52 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** A 500 answer carrying the server's error code and the server's own text. */
+    private static ResourceException serverError(String code, String message) {
+        return new ResourceException(new Status(500, "x"), new ExtraErrorInfo(code, message), null);
+    }
+
+    /** Expects the same text for the error as it is and for the error inside a DaoException. */
+    private void assertMessage(String expected, ResourceException error) {
+        // The casts keep both calls on the Throwable variant.
+        assertEquals("bare", expected,
+                ErrorMessageUtils.getErrorMessage(context, (Throwable) error));
+        assertEquals("in DaoException", expected,
+                ErrorMessageUtils.getErrorMessage(context, (Throwable) new DaoException(error)));
+    }
+
     @Test
     public void serverCodeWithLocalTextBeatsServerMessage() {
         // "im_chat/network_unavailable" is looked up as the string im_chat_network_unavailable
-        ResourceException known = new ResourceException(new Status(500, "x"),
-                new ExtraErrorInfo("im_chat/network_unavailable", "server text"), null);
         // The server's own text is present here and still loses to the local string found for the
         // code.
-        assertEquals(context.getString(R.string.im_chat_network_unavailable),
-                ErrorMessageUtils.getErrorMessage(context, (Throwable) known));
+        assertMessage(context.getString(R.string.im_chat_network_unavailable),
+                serverError("im_chat/network_unavailable", "server text"));
+    }
 
-        // The ResourceException sits inside a DaoException, so the code and message are expected
-        // to be reached through the wrapper; the code has no local string, so the server message
-        // is returned as is.
-        DaoException unknown = new DaoException(new ResourceException(new Status(500, "x"),
-                new ExtraErrorInfo("IM/NO_SUCH_CODE", "server text"), null));
-        assertEquals("server text", ErrorMessageUtils.getErrorMessage(context, (Throwable) unknown));
+    @Test
+    public void serverMessageIsShownWhenCodeHasNoLocalText() {
+        // The code has no local string, so the server message is returned as is.
+        assertMessage("server text", serverError("IM/NO_SUCH_CODE", "server text"));
     }
 
     @Test
     public void connectionFailuresReadAsNetworkUnavailable() {
         String unavailable = context.getString(R.string.im_chat_network_unavailable);
         // A connector timeout status with no extra error info counts as a connection failure.
-        assertEquals(unavailable, ErrorMessageUtils.getErrorMessage(context,
-                (Throwable) new ResourceException(Status.CONNECTOR_ERROR_NETWORK_CONNECTION_TIMEOUT, null, null)));
+        assertMessage(unavailable,
+                new ResourceException(Status.CONNECTOR_ERROR_NETWORK_CONNECTION_TIMEOUT, null, null));
         // A bare UnknownHostException, with no ResourceException around it, gives the same text.
         assertEquals(unavailable, ErrorMessageUtils.getErrorMessage(context, new UnknownHostException("im")));
+    }
+
+    @Test
+    public void otherFailuresGiveNoText() {
         // A plain HTTP error without extra info yields null, not a generic message.
+        assertMessage(null, new ResourceException(new Status(404, "not found"), null, null));
+        // An exception unrelated to requests yields null too; its own message is not shown.
         assertNull(ErrorMessageUtils.getErrorMessage(context,
-                (Throwable) new ResourceException(new Status(404, "not found"), null, null)));
+                (Throwable) new IllegalStateException("internal detail")));
         // A null throwable yields null instead of throwing.
         assertNull(ErrorMessageUtils.getErrorMessage(context, (Throwable) null));
     }
